On Android N and later, the MAC lookup takes the interface that holds the first non-loopback IPv4 address it finds. That interface is often one with no link-layer address, such as a cellular data link or a tunnel.

When that happens, the lookup gives up and returns null, even though Wi‑Fi is up and has a readable hardware address. If the interface reports an empty address, the lookup returns an empty string instead, which the method's own description does not allow.

The lookup should settle on an interface that actually has a hardware address. It should return null, never an empty string, when none does. Devices where the lookup already works should keep reporting the same value.

On N and later, `getMacAddress` goes to `getMacFromInterface`. That method asks `getLocalInetAddress` for an address, looks up its interface with `NetworkInterface.getByInetAddress`, and formats `getHardwareAddress()` as colon-separated uppercase hex.

`getLocalInetAddress` stops at the first interface carrying a non-loopback address whose text has no colon. It never checks whether that interface has a link-layer address. Cellular links and tunnel interfaces carry IPv4 addresses but usually report a null or empty hardware address, and they can come before wlan0 in the enumeration. The search then ends on them and never reaches the Wi‑Fi interface, which does have a MAC.

The two failure shapes differ. A null hardware address makes `addr.length` throw. The catch swallows it and the result is null. An empty array skips the loop entirely, so `buf` stays empty and the method returns "". That contradicts its own comment, which promises null on failure. `SdkSettings` stores the result as `macAddress`, so an empty string ends up there looking like a real but blank value.

I considered filtering only inside `getMacFromInterface`. It could try the next candidate when the hardware address is missing, but `getLocalInetAddress` only ever yields one address. Retrying would mean pulling the enumeration out of it or duplicating it.

The cleaner fix is to make the search itself skip interfaces that have no hardware address. That keeps a single pass over the enumeration and leaves the IPv4 test alone. `getLocalInetAddress` is private and only used for this purpose, so narrowing what it returns affects nothing else.

A small predicate, `hasHardwareAddress`, does the check. It wraps `getHardwareAddress()` in its own try, catching `SocketException` and treating it as "no address". Without that, an exception from one odd interface would hit the outer `catch (SocketException e)` and abort the whole search. Skipped interfaces are passed over with `continue` before their addresses are read. `ip` is still null at that point, because a non-null `ip` would already have broken the outer loop, so the "non-null only on success" property still holds.

`getMacFromInterface` still re-reads the hardware address from the interface found by `getByInetAddress`. I add an explicit null-or-empty check there that returns null, so the empty-string result cannot happen even if the second read disagrees with the first.

Cases that work today do not change. If the first interface with a non-loopback IPv4 address already had a hardware address, it is still the first one that passes the new filter. The reported MAC and its formatting are therefore identical, which matters because the value is sent on.

When no interface qualifies at all, `getLocalInetAddress` returns null as before. `getByInetAddress(null)` then throws inside the try, so the result remains null.

Take an example. Suppose rmnet_data0 holds 10.12.0.7 and reports a null hardware address, and it is enumerated before wlan0, which holds 192.168.1.5 with bytes 3c 5a 0b 11 22 33. Today the search returns 10.12.0.7, `addr.length` throws, and the result is null. With the filter, rmnet_data0 is skipped, 192.168.1.5 is chosen, and the result is "3C:5A:0B:11:22:33". The "0" + s padding still turns "b" into "0B".

Second example: the only IPv4 interface reports a zero-length array. Today that gives "". Now that interface is skipped, no address is found, and the result is null.

Several comments describe the old selection rule: the class header, the comment in `getMacAddress`, the javadoc of `getMacFromInterface` and the return note of `getLocalInetAddress`. They all need rewording to say the chosen interface is the first one having both a hardware address and an IPv4 address, and that failures give null.

A test should mock an interface enumeration with an IPv4-bearing interface lacking a hardware address ahead of one that has it, and assert the second interface's MAC is returned. It should also assert null, never "", when every candidate reports an empty address.

@@ -4,9 +4,9 @@
  * intents for the image picker, email, media scan, clipboard and keyboard. Apart from the hex
  * digit table that md5Hex reads, no state is kept between calls. Several lookups choose their path
  * by Build.VERSION.SDK_INT. For example, getMacAddress uses WifiManager, a shell read of the wlan0
- * sysfs file, or the hardware address of the interface that holds the first non-loopback IPv4
- * address. Most failures are caught and become empty or null results. A missing package in the
- * version-code and signature lookups becomes a RuntimeException instead.
+ * sysfs file, or the hardware address of the first interface that has both a hardware address
+ * and a non-loopback IPv4 address. Most failures are caught and become empty or null results. A
+ * missing package in the version-code and signature lookups becomes a RuntimeException instead.
  */
 package com.c3733.sdk.core.helper;
 
@@ -318,8 +318,8 @@
 
     public static String getMacAddress(Context context) {
         // Chooses the source by version: below M, the WifiManager value; from M up to N, a shell
-        // read of wlan0; from N on, the interface holding the local IPv4 address. Each path can
-        // return null.
+        // read of wlan0; from N on, the first interface that has a hardware address and a local
+        // IPv4 address. Each path can return null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return getWifiMac(context);
         } else {
@@ -359,15 +359,31 @@
     }
 
     /**
-     * Returns the hardware address of the interface that owns the first non-loopback IPv4 address,
-     * as uppercase colon-separated hex pairs. Any exception, including the one thrown when no such
-     * address exists, leaves the result null.
+     * True when the interface reports a non-empty hardware address. Cellular and tunnel links
+     * often report none, and an interface whose address cannot be read counts as having none.
+     */
+    private static boolean hasHardwareAddress(NetworkInterface ni) {
+        try {
+            byte[] addr = ni.getHardwareAddress();
+            return addr != null && addr.length > 0;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the hardware address of the first interface that has both a hardware address and a
+     * non-loopback IPv4 address, as uppercase colon-separated hex pairs. It returns null when no
+     * such interface exists, when the address reads back empty, or on any exception.
      */
     private static String getMacFromInterface() {
         String macSerial = null;
         try {
             NetworkInterface iF = NetworkInterface.getByInetAddress(getLocalInetAddress());
             byte[] addr = iF.getHardwareAddress();
+            if (addr == null || addr.length == 0) {
+                return null;
+            }
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < addr.length; i++) {
                 if (i != 0) {
@@ -418,17 +434,22 @@
     /**
      * 获取本地的IP
      *
-     * @return 第一个非回环的 IPv4 地址，没有时为 null
+     * @return 第一个带硬件地址的接口上的非回环 IPv4 地址，没有时为 null
      */
     private static InetAddress getLocalInetAddress() {
-        // The inner loop keeps ip only for a non-loopback address whose text has no colon, which
-        // means IPv4. Every other address resets ip to null, so ip is non-null after the loop only
-        // on success, and the outer loop then stops at that interface.
+        // Interfaces without a hardware address, such as cellular or tunnel links, are skipped
+        // whole, because no MAC could be read from them. The inner loop keeps ip only for a
+        // non-loopback address whose text has no colon, which means IPv4. Every other address
+        // resets ip to null, so ip is non-null after the loop only on success, and the outer loop
+        // then stops at that interface.
         InetAddress ip = null;
         try {
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
             while (en_netInterface.hasMoreElements()) {
                 NetworkInterface ni = en_netInterface.nextElement();
+                if (!hasHardwareAddress(ni)) {
+                    continue;
+                }
                 Enumeration<InetAddress> en_ip = ni.getInetAddresses();
                 while (true) {
                     if (en_ip.hasMoreElements()) {
